In the order list, every row shows all the goods of its order, so one order with many goods can fill the screen and push the others away. An order with more than three goods should show only the first three, with a line below saying how many more there are. Tapping that line reveals the rest in place, and they stay revealed while scrolling.

Each time a row is bound, convert hands the whole of order.torderGoodsList to a new OrderListGoodsAdapter and attaches it as it is. Nothing bounds the number of lines, so the height of a row follows the size of the order. An order with twelve goods produces twelve goods lines, and a user looking for the next order has to scroll past all of them. Up to three goods the row is compact enough, so I leave those orders exactly as they are.

The goods adapter already reports item clicks the way BaseQuickAdapter does, so I can rely on what that library offers: its data, setNewData and a footer view. I let the adapter be built with the full list, read the list back from it, and give it only the first three entries when there are more. The footer is a plain centred TextView, which spares a new layout resource. Trimming order.torderGoodsList itself would be shorter but wrong, because the bean belongs to the caller and probably serves other screens as well. Opening the order on a tap of the extra line would also be simpler, but tapping a goods line does that already, and it would not let the user see the goods in the list.

Rows are recycled and the goods adapter is rebuilt on every bind, so the choice to unfold cannot live in the goods adapter. I keep the unfolded orders in a set on the order adapter, and convert folds only orders that are not in it. If a refresh brings new OrderBean objects, whether they count as the same orders depends on how that class defines equality; folding them again is acceptable in that case. OrderListFragment builds the adapter from just a list, and that call needs no change.

With three goods, the size check returns early and the row shows three lines and no footer, as today. With five goods, the present code gives five lines; the new code gives three lines and a footer reading "展开其余 2 项商品". Tapping it records the order, removes the footer and sets all five entries again. The number counts the remaining entries in the list, not the quantities bought, hence the neutral wording. The footer has its own click listener, so its tap unfolds the goods and does not go through the goods item listener that opens the order.

A test should pin the boundary at three and four goods, the number in the footer, the full list in its original order after the tap, and an unfolded order staying unfolded when it is bound again. It should also check that the bean's own list keeps its size. One thing still to check on a device is that the goods list in the row layout has a height that follows its content, which it probably has, since orders already vary in length. The class comment says that a row shows its goods, so I adjust it too.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raldaro.toolslib.PriceFormatter
@@ -9,8 +11,11 @@
 import com.wellenor.ewangshop.model.OrderBean
 import com.wellenor.ewangshop.presenter.OrderStatusMapper
 
-/** The orders of a status tab; each row shows its goods and the actions its status allows (child clicks). */
+/** The orders of a status tab; each row shows its first goods, the rest on a tap, and the actions its status allows (child clicks). */
 class OrderListAdapter(list: List<OrderBean>?) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list, list) {
+
+    /** The orders whose goods are all shown; kept here because a row is bound anew when it scrolls back. */
+    private val unfolded = HashSet<OrderBean>()
 
     override fun convert(holder: BaseViewHolder?, order: OrderBean?) {
         holder!!.setText(R.id.orderlist_tv_shopname, order!!.shopsName)
@@ -25,10 +30,33 @@
         val goodsAdapter = OrderListGoodsAdapter(order.torderGoodsList, order.orderStatus)
         // A tap on a goods line opens the order, as a tap on the row does.
         goodsAdapter.setOnItemClickListener { _, _, _ -> holder.itemView.performClick() }
+        if (order !in unfolded) foldGoods(goodsAdapter, order)
         goods.adapter = goodsAdapter
     }
 
+    /** Leaves only the first goods of a long order, with a line below them that unfolds the rest. */
+    private fun foldGoods(goodsAdapter: OrderListGoodsAdapter, order: OrderBean) {
+        val all = goodsAdapter.data
+        if (all.size <= MAX_FOLDED_GOODS) return
+        val more = TextView(mContext)
+        more.text = "展开其余 ${all.size - MAX_FOLDED_GOODS} 项商品"
+        more.gravity = Gravity.CENTER
+        val padding = (MORE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        more.setPadding(padding, padding, padding, padding)
+        more.setOnClickListener {
+            unfolded.add(order)
+            goodsAdapter.removeFooterView(more)
+            goodsAdapter.setNewData(all)
+        }
+        goodsAdapter.setNewData(all.take(MAX_FOLDED_GOODS))
+        goodsAdapter.addFooterView(more)
+    }
+
     private companion object {
+        /** How many goods a row shows before the rest is folded away. */
+        const val MAX_FOLDED_GOODS = 3
+        const val MORE_PADDING_DP = 8
+
         val ALL = listOf(R.id.orderlist_btn_cancel, R.id.orderlist_btn_address, R.id.orderlist_btn_pay, R.id.orderlist_btn_remind,
             R.id.orderlist_btn_logistics, R.id.orderlist_btn_confirm, R.id.orderlist_btn_evaluate, R.id.orderlist_btn_delete)
 
